Showing a patient without resources leaves the previous patient's thumbnails and pager on screen, and a pager left open stays open. Null or blank entries in the resource list also become broken thumbnail cells and pager pages. The dialog should show only this patient's usable resources.

Today bindPatient takes the list from getPatientResourceFullPath and returns early when it is null or empty, before any adapter is set. The existing comment admits that the grid and pager then keep the adapters from an earlier call. So reusing the dialog for a patient without resources still shows the previous patient's pictures. If the pager was left visible, it also stays open on someone else's image. When the list is non-empty, every entry is handed to both ResourceAdapter instances as it is. A null or blank path is probably loaded like any other. That gives an empty or placeholder thumbnail and a full-size page showing nothing.

I want one list of usable paths built up front, with null and whitespace-only entries skipped. Both adapters must receive that same list so grid and pager positions still match, which onResourceClicked relies on when it passes a grid position to setCurrentItem. Filtering inside the adapter is not an option, because it is shared code and the positions of the two adapters would have to agree anyway. Checking emptiness on the filtered list means an input of only blank paths is treated the same as a missing list.

For the empty case, I return only after clearing state. Both views get a null adapter, both adapter fields are set to null, and the pager goes to GONE. With no adapters, no click can reach onResourceClicked, so nothing there needs to change. The early return still comes before the pager height is copied from the window, as it does today. The comment above the early return has to be rewritten because its claim about stale adapters stops being true. Filtering needs java.util.ArrayList, so that import is part of the change.

Examples: for a list of "a.jpg", null and "", the grid now shows one cell and the pager one page, instead of three cells with two broken. For an empty list after a patient with two resources, the grid becomes empty and the pager hidden, instead of still showing the earlier two. A patient with two valid paths behaves exactly as before: two grid children and a hidden pager. A test should pin down both the filtering and the reuse case.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDetailDialog extends BaseDialog implements ResourceAdapter.OnResourceClickListener {
@@ -101,10 +102,24 @@
                         .placeholderOf(R.drawable.avatar))
                 .into(ivHeadPic);
 
-        List<String> resources = patient.getPatientResourceFullPath();
-        // Without resources, neither adapter is set, so the grid and pager stay empty or keep the
-        // adapters from an earlier call.
-        if (resources == null || resources.size() == 0) {
+        List<String> paths = patient.getPatientResourceFullPath();
+        // Null or blank paths are skipped so no thumbnail cell or pager page is made for them.
+        List<String> resources = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    resources.add(path);
+                }
+            }
+        }
+        // Without usable resources, both adapters are cleared and the pager is hidden, so nothing
+        // from an earlier call stays on screen.
+        if (resources.isEmpty()) {
+            resourceAdapter = null;
+            largeResourceAdapter = null;
+            rvResources.setAdapter(null);
+            vpResources.setAdapter(null);
+            vpResources.setVisibility(View.GONE);
             return;
         }
         ViewGroup.LayoutParams params =  vpResources.getLayoutParams();
